The fixed RSA signature key pair can hand out its certificate, but nothing gives a caller a way to sign with the matching private key. Code that wants a signature has to know the key alias and repeat the lookup itself. Callers should be able to get a signing object ready for a biometric prompt, always backed by the same key the certificate describes. Reading the certificate must work as before.

The only accessor built on the stored signature entry is getSignatureCertificate. It looks up "fingerprint.signature.key", returns it.certificate when the entry is a KeyStore.PrivateKeyEntry, deletes an entry of any other type, and otherwise generates a pair and reads the entry again. The entry it finds also holds the private key, but the function drops everything except the certificate. FingerprintAuthCallback calls getSignatureCertificate() without arguments, so the program already depends on the certificate half, and the signing half has no counterpart here.

Calling generateSignatureKeyPair and using the KeyPair it returns is no answer. It generates a new pair on every call, so a certificate read earlier would most likely stop matching. Exposing the alias or the raw PrivateKey would push the lookup, the wrong-type handling and the initSign call onto every caller. I prefer to move the lookup into a private getOrCreateSignatureEntry that returns the whole PrivateKeyEntry. getSignatureCertificate then takes its certificate, and a new createSignature takes its privateKey and returns a java.security.Signature that is already initialised for signing. The signature algorithm is a parameter that defaults to "SHA256withRSA", because the verifying side may expect something else. Whatever a caller passes must fit the digests and paddings the key was generated with, and the comment on createSignature says so.

Take an alias that already holds a private key entry. At present getSignatureCertificate() returns that entry's certificate, and it returns the same one afterwards. createSignature() finds the same entry and returns a Signature whose algorithm is "SHA256withRSA", initialised with the matching private key. If the alias holds a SecretKeyEntry instead, both functions delete it, generate a pair and use the new entry. With an empty alias, whichever function runs first creates the pair and the other one reuses it.

Two details need care. createSignature calls Signature.getInstance before it touches the key store, so a misspelled algorithm such as "SHA256withRSQ" throws NoSuchAlgorithmException without creating a key or deleting an entry. The other is user authentication: initSign prepares the operation, but sign() is only usable once the user has authenticated for that particular object. The caller therefore has to pass the Signature through the prompt's CryptoObject and sign with the object that comes back. I put this in the comment, because otherwise the failure would only show up at sign(), far from its cause. Exceptions from the key store or from initSign go straight to the caller, just as lookup failures do today.

A test has to run on a device or emulator, probably with a secure lock screen so that the key can be generated. It should pin down that getSignatureCertificate returns an equal certificate before and after a createSignature call, and that createSignature on an empty alias leaves an entry whose certificate is then returned. It should also check that an unknown algorithm name leaves an empty alias empty. Verifying real signature bytes against the certificate needs an authenticated prompt, so that part is better checked by hand.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.Certificate
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -89,9 +90,26 @@
     }
 
     fun getSignatureCertificate(): Certificate {
+        return getOrCreateSignatureEntry().certificate
+    }
+
+    /**
+     * Returns a Signature initialised for signing with the private key that belongs to
+     * getSignatureCertificate. The key requires user authentication, so pass the object through
+     * the biometric prompt's CryptoObject and call sign() only after the prompt has succeeded.
+     * The algorithm must fit the digests and signature paddings set in generateSignatureKeyPair.
+     */
+    fun createSignature(algorithm: String = "SHA256withRSA"): Signature {
+        // Looked up first, so an unknown algorithm throws before any key is created or deleted.
+        val signature = Signature.getInstance(algorithm)
+        signature.initSign(getOrCreateSignatureEntry().privateKey)
+        return signature
+    }
+
+    private fun getOrCreateSignatureEntry(): KeyStore.PrivateKeyEntry {
         KEY_STORE.getEntry("fingerprint.signature.key", null).let {
             if (it != null && it is KeyStore.PrivateKeyEntry) {
-                return it.certificate
+                return it
             } else if (it != null) {
                 KEY_STORE.deleteEntry("fingerprint.signature.key")
             }
@@ -99,7 +117,7 @@
         // Reached when the alias is absent or held the wrong entry type; the cast assumes
         // generation stored a private key entry.
         generateSignatureKeyPair()
-        return (KEY_STORE.getEntry("fingerprint.signature.key", null) as KeyStore.PrivateKeyEntry).certificate
+        return KEY_STORE.getEntry("fingerprint.signature.key", null) as KeyStore.PrivateKeyEntry
     }
 
     fun getOrCreateAesKey(keyName: String): SecretKey {
